Wiring an object through WebDependencyFactory means choosing a bare number and passing three untyped providers in the order that number expects. Nothing checks the pairing when the code is compiled: a wrong order fails only when get runs, and where two kinds take the same inputs, the wrong number quietly builds the wrong object. Wiring code should be able to ask for each object the class builds by name, with the expected input types and the result type checked by the compiler. Existing construction by number must keep working and build exactly what it builds today.

The class is a provider that builds different objects depending on an integer. Its constructor takes three raw Provider arguments and a kind, stores them, and by its own comment does not check them. All knowledge of what a number means sits inside get, where each case casts what the providers return. A caller therefore has to read the right case before writing a single line of wiring, and the compiler has no say in whether the reading was right.

There are two ways to get it wrong, and they fail differently. The first is a wrong order. Kind 7 reads scope, reporter, repository, while kind 8 reads scope, repository, reporter. If I pass a ScopeProvider, a FlagRepository and an EventReporter with kind 7, construction succeeds, the first cast succeeds, and the cast of the second value to EventReporter throws a ClassCastException. That happens when the object is first requested, which can be far from the line that made the mistake.

The second is worse for whoever is wiring. Kinds 5 and 9 take the same three input types in the same order, and only the built use case differs. Writing 9 where 5 is meant passes every cast, and the factory hands back a perfectly healthy object of the wrong class. Any failure then belongs to whoever consumes it, because get returns Object and says nothing about the result.

The root cause is that the types are erased from the signature, not that the numbers are badly chosen. So I want a place where each kind's three input types and its result type are written down in a form the compiler reads. A static creator per kind does that: flagCheckUseCase takes a Provider of ScopeProvider, a Provider of EventReporter and a Provider of FlagRepository, and returns a Provider of FlagCheckUseCase.

Named integer constants are the obvious smaller step, and I am not taking it. FLAG_CHECK reads better than 7, but the constructor would still accept three raw providers in any order, and the result would still be an Object. It improves the reading of the call and leaves both mistakes possible. Making the whole class generic does not help much either: a type parameter would describe the result, while the inputs, which vary with the kind, would stay unchecked.

I also leave the constructor and the public fields as they are. The process-wide component constructs this class directly with a number, and the accounts updater module casts a provider to WebDependencyFactory before calling get. Both have to keep compiling. For the same reason the creators return real WebDependencyFactory instances behind the Provider type, so that such a cast holds for an object made the new way too.

With the creators in place, the wrong-order example changes character. Calling flagCheckUseCase with a Provider of ScopeProvider, a Provider of FlagRepository and a Provider of EventReporter does not compile, because the second parameter is a Provider of EventReporter. In the right order it yields a factory of kind 7, and get runs the same case with the same casts as before.

The same goes for 5 and 9. authorizeByMasterTokenUseCase passes 5 and fetchAndSaveMasterAccountUseCase passes 9. Their parameters are identical, so the inputs cannot tell them apart, but the results can: assigning the second to a Provider of AuthorizeByMasterTokenUseCase is a type error. Someone assigning to a raw Provider loses that protection, though the name at the call still says what is being built.

For parameter order I keep the slot order of the providers and not the order of the built object's constructor. The two differ for WebLayout, where the providers give passport properties, activity and progress properties, but the constructor takes activity, progress properties and passport properties. Slot order lets an existing call move over by dropping the number and leaving its arguments alone, and it matches the order in which get pulls its inputs. With distinct types in each slot, an accidental swap is rejected in any case. The comment on kind 1 should mention this, since that is where a reader would wonder.

Kinds 3 and 4 benefit in a small way. The comment there already says a kind 4 factory can feed a kind 3 one. slothMenuParams returns a Provider of SlothMenuParams, and slothMenuController takes exactly that as its first argument, so the chain can be written directly and is checked at the joint.

The web view holder needs a decision, because it has no number of its own: 0 to 19 have their own cases and every other value lands in the default. Its creator has to pass something, and 20 is the natural next value. That makes 20 taken, and somebody adding a case later could claim it and silently change what slothWebViewHolder builds. I keep the default accepting everything it accepts today and say in its comment that a further kind has to start at 21.

Generics need one unchecked step. The class implements raw Provider, so treating it as a Provider of some T draws a compiler warning. I put that in a single private helper, create, with the suppression there, so the creators stay free of annotations. The helper infers T from the creator's return type, which means the compiler cannot verify that the number inside a creator agrees with its signature. Those number and type pairs are the one thing still matched by hand, but they are matched once, side by side, and not at every place that wires an object.

The checking is also only as good as the arguments. The component declares at least one of its providers as a raw javax.inject.Provider, and a raw provider passed to a creator compiles with an unchecked warning, after which a wrong type fails in get just as it does now. I think that is acceptable: the creators cannot make existing raw declarations safe, but they stop adding to the problem, and the comments should promise checks only for typed providers.

A test should pin the part the compiler cannot see. For every creator it should confirm that the returned object is a WebDependencyFactory with the expected kind and with the three given providers in the first, second and third slots. Comparing those public fields avoids building any of the real use cases. One more check should construct with the raw constructor and the same number and find the same field values, which holds the old and new routes together. The compile-time half needs no test of its own beyond wiring code that uses the typed results.

@@ -4,7 +4,9 @@
  * handling parts for the web flow. Each get call first pulls its three inputs in the order first,
  * second, third and casts each to the type that kind expects. It then constructs a new object, so
  * nothing is cached between calls. Which types a provider must supply therefore depends on kind,
- * and a provider of the wrong type fails with a ClassCastException on get.
+ * and a provider of the wrong type fails with a ClassCastException on get. The static creators,
+ * one per kind, spell those types out in their signatures, so wiring code that passes typed
+ * providers has the pairing checked by the compiler.
  */
 package com.yandex.passport.internal.ui.common.web;
 
@@ -76,12 +78,14 @@
 public final class WebDependencyFactory implements Provider {
     /**
      * Selects what get builds: 0 to 19 each have their own case, and any other value builds a
-     * SlothWebViewHolder.
+     * SlothWebViewHolder. Wiring code need not know the numbers: each static creator below passes
+     * the one that belongs to the object it is named after.
      */
     public final int kind;
     /**
      * The three providers carry no type of their own. Each case decides what they must supply, and
-     * the slot order does not always match the constructor's argument order.
+     * the slot order does not always match the constructor's argument order. The static creators
+     * take their providers in slot order.
      */
     public final Provider firstDependency;
     public final Provider secondDependency;
@@ -89,13 +93,130 @@
 
     /**
      * kind comes last and is not checked here; a bad pairing of kind and providers shows up only
-     * when get runs.
+     * when get runs. Prefer the static creators, which state the types each kind expects and the
+     * type it builds.
      */
     public WebDependencyFactory(Provider firstDependency, Provider secondDependency, Provider thirdDependency, int kind) {
         this.kind = kind;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
+    }
+
+    /**
+     * The one unchecked step behind the creators. T is taken on trust, so the kind a creator passes
+     * must be the one whose case in get builds the creator's result type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> create(Provider first, Provider second, Provider third, int kind) {
+        return new WebDependencyFactory(first, second, third, kind);
+    }
+
+    // One creator per kind, in kind order. Parameters follow the slot order that get reads.
+
+    public static Provider<ParseClidsReference> parseClidsReference(
+            Provider<ConfigStorage> configStorage, Provider<SlothSession> slothSession, Provider<NetworkConfig> networkConfig) {
+        return create(configStorage, slothSession, networkConfig, 0);
+    }
+
+    public static Provider<WebLayout> webLayout(
+            Provider<PassportProperties> passportProperties, Provider<Activity> activity, Provider<ProgressProperties> progressProperties) {
+        return create(passportProperties, activity, progressProperties, 1);
+    }
+
+    public static Provider<SlothMenuArgs> slothMenuArgs(
+            Provider<SlothDependenciesFactory> dependenciesFactory, Provider<SlothContext> slothContext, Provider<SlothViewDependencies> viewDependencies) {
+        return create(dependenciesFactory, slothContext, viewDependencies, 2);
+    }
+
+    public static Provider<SlothMenuController> slothMenuController(
+            Provider<SlothMenuParams> menuParams, Provider<Activity> activity, Provider<SlothStringProvider> stringProvider) {
+        return create(menuParams, activity, stringProvider, 3);
+    }
+
+    public static Provider<SlothMenuParams> slothMenuParams(
+            Provider<SlothMenuDependencies> menuDependencies, Provider<SlothProgressDependencies> progressDependencies, Provider<SlothMenuFactory> menuFactory) {
+        return create(menuDependencies, progressDependencies, menuFactory, 4);
+    }
+
+    public static Provider<AuthorizeByMasterTokenUseCase> authorizeByMasterTokenUseCase(
+            Provider<CoroutineDispatchers> dispatchers, Provider<FetchMasterAccountUseCase> fetchMasterAccount, Provider<AccountsStorage> accountsStorage) {
+        return create(dispatchers, fetchMasterAccount, accountsStorage, 5);
+    }
+
+    public static Provider<CheckLocationIdUseCase> checkLocationIdUseCase(
+            Provider<CoroutineDispatchers> dispatchers, Provider<FeatureConfig> featureConfig, Provider<StoredValueReader> storedValueReader) {
+        return create(dispatchers, featureConfig, storedValueReader, 6);
+    }
+
+    public static Provider<FlagCheckUseCase> flagCheckUseCase(
+            Provider<ScopeProvider> scopeProvider, Provider<EventReporter> eventReporter, Provider<FlagRepository> flagRepository) {
+        return create(scopeProvider, eventReporter, flagRepository, 7);
+    }
+
+    public static Provider<FlagUpdateUseCase> flagUpdateUseCase(
+            Provider<ScopeProvider> scopeProvider, Provider<FlagRepository> flagRepository, Provider<EventReporter> eventReporter) {
+        return create(scopeProvider, flagRepository, eventReporter, 8);
+    }
+
+    public static Provider<FetchAndSaveMasterAccountUseCase> fetchAndSaveMasterAccountUseCase(
+            Provider<CoroutineDispatchers> dispatchers, Provider<FetchMasterAccountUseCase> fetchMasterAccount, Provider<AccountsStorage> accountsStorage) {
+        return create(dispatchers, fetchMasterAccount, accountsStorage, 9);
+    }
+
+    public static Provider<AccountFilterUseCase> accountFilterUseCase(
+            Provider<CoroutineDispatchers> dispatchers, Provider<AccountsDataProvider> accountsDataProvider, Provider<AccountFilter> accountFilter) {
+        return create(dispatchers, accountsDataProvider, accountFilter, 10);
+    }
+
+    public static Provider<CredentialsUseCase> credentialsUseCase(
+            Provider<CoroutineDispatchers> dispatchers, Provider<CredentialsProvider> credentialsProvider, Provider<AccountsCleaner> accountsCleaner) {
+        return create(dispatchers, credentialsProvider, accountsCleaner, 11);
+    }
+
+    public static Provider<CountrySuggestionUseCase> countrySuggestionUseCase(
+            Provider<CoroutineDispatchers> dispatchers, Provider<CountrySuggestionRequest> request, Provider<ResponseMapper> responseMapper) {
+        return create(dispatchers, request, responseMapper, 12);
+    }
+
+    public static Provider<ChallengeUseCase> challengeUseCase(
+            Provider<CoroutineDispatchers> dispatchers, Provider<DisablePhonishRequest> request, Provider<ResponseMapper> responseMapper) {
+        return create(dispatchers, request, responseMapper, 13);
+    }
+
+    public static Provider<AccountsSyncUseCase> accountsSyncUseCase(
+            Provider<CoroutineDispatchers> dispatchers, Provider<AccountsUpdater> accountsUpdater, Provider<AccountsDataProvider> accountsDataProvider) {
+        return create(dispatchers, accountsUpdater, accountsDataProvider, 14);
+    }
+
+    public static Provider<LanguageUseCase> languageUseCase(
+            Provider<CoroutineDispatchers> dispatchers, Provider<UiLanguageProvider> uiLanguageProvider, Provider<NetworkConfig> networkConfig) {
+        return create(dispatchers, uiLanguageProvider, networkConfig, 15);
+    }
+
+    public static Provider<ProfileUseCase> profileUseCase(
+            Provider<CoroutineDispatchers> dispatchers, Provider<NetworkClient> networkClient, Provider<ProfileUrlHelper> profileUrlHelper) {
+        return create(dispatchers, networkClient, profileUrlHelper, 16);
+    }
+
+    public static Provider<ReloginRequestUseCase> reloginRequestUseCase(
+            Provider<AccountRepository> accountRepository, Provider<SuggestedLanguageUseCase> suggestedLanguage, Provider<CoroutineDispatchers> dispatchers) {
+        return create(accountRepository, suggestedLanguage, dispatchers, 17);
+    }
+
+    public static Provider<ErrorUrlParser> errorUrlParser(
+            Provider<WebAmEventReporter> eventReporter, Provider<CommandPerformers> commandPerformers, Provider<SlothCoroutineScope> coroutineScope) {
+        return create(eventReporter, commandPerformers, coroutineScope, 18);
+    }
+
+    public static Provider<CommandProcessor> commandProcessor(
+            Provider<CommandRegistry> commandRegistry, Provider<CommandExecutor> commandExecutor, Provider<WebAmEventReporter> eventReporter) {
+        return create(commandRegistry, commandExecutor, eventReporter, 19);
+    }
+
+    public static Provider<SlothWebViewHolder> slothWebViewHolder(
+            Provider<SlothViewController> viewController, Provider<WebBackHandler> backHandler, Provider<SlothEventDispatcher> eventDispatcher) {
+        return create(viewController, backHandler, eventDispatcher, 20);
     }
 
     @Override
@@ -110,7 +231,8 @@
                 return new ParseClidsReference(configStorage, slothSession, networkConfig);
             // The providers give passport properties, activity and progress properties, but
             // WebLayout takes activity, progress properties and passport properties, so the values
-            // are reordered here.
+            // are reordered here. The webLayout creator keeps the providers' order, not the
+            // constructor's.
             case 1:
                 PassportProperties passportProperties = (PassportProperties) firstDependency.get();
                 Activity activity = (Activity) secondDependency.get();
@@ -123,7 +245,8 @@
                 SlothViewDependencies slothViewDependencies = (SlothViewDependencies) thirdDependency.get();
                 return new SlothMenuArgs(slothDependenciesFactory, slothContext, slothViewDependencies);
             // Kind 3 needs a SlothMenuParams first, which is exactly what kind 4 builds, so a kind
-            // 4 factory can feed a kind 3 one.
+            // 4 factory can feed a kind 3 one: the result of slothMenuParams fits the first
+            // parameter of slothMenuController.
             case 3:
                 SlothMenuParams slothMenuParams = (SlothMenuParams) firstDependency.get();
                 Activity activity2 = (Activity) secondDependency.get();
@@ -137,7 +260,9 @@
                 SlothMenuFactory slothMenuFactory = (SlothMenuFactory) thirdDependency.get();
                 return new SlothMenuParams(slothMenuDependencies, progressDependencies, slothMenuFactory);
             // Kinds 5 and 9 take the same three input types in the same order; only the built use
-            // case differs.
+            // case differs, so no cast here notices when one number is used for the other. The
+            // result types of authorizeByMasterTokenUseCase and fetchAndSaveMasterAccountUseCase
+            // keep them apart.
             case 5:
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) firstDependency.get();
                 FetchMasterAccountUseCase fetchMasterAccountUseCase = (FetchMasterAccountUseCase) secondDependency.get();
@@ -153,7 +278,8 @@
             // Kinds 7 and 8 need the same three types in different slots. Kind 7 reads scope,
             // reporter, repository and kind 8 reads scope, repository, reporter, yet both
             // constructors take repository, reporter, scope. Feeding kind 8's providers to kind 7
-            // would fail the cast of the second provider.
+            // would fail the cast of the second provider. With typed providers, flagCheckUseCase
+            // and flagUpdateUseCase reject that mix-up at compile time.
             case 7:
                 ScopeProvider scopeProvider = (ScopeProvider) firstDependency.get();
                 EventReporter eventReporter = (EventReporter) secondDependency.get();
@@ -235,7 +361,8 @@
                 WebAmEventReporter webAmEventReporter2 = (WebAmEventReporter) thirdDependency.get();
                 return new CommandProcessor(commandRegistry, commandExecutor, webAmEventReporter2);
             // Reached by any kind outside 0 to 19, including negatives, and builds the web view
-            // holder from controller, back handler and event dispatcher.
+            // holder from controller, back handler and event dispatcher. The slothWebViewHolder
+            // creator passes 20, so a further kind must start at 21.
             default:
                 SlothViewController slothViewController = (SlothViewController) firstDependency.get();
                 WebBackHandler webBackHandler = (WebBackHandler) secondDependency.get();
